When a keyword object carries "keyword": null, parsing can fail with an unchecked exception instead of keeping the previous keyword. Other non-text values fail the same way, with no hint where in the response it happened. Callers that only expect an IOException get a crash.

In the object branch of parseFromJson, once the "keyword" name matches, the value is read with reader.nextString() without looking at its token type. JsonReader.nextString accepts strings and numbers. For a NULL or BOOLEAN token it throws IllegalStateException. That exception is unchecked and does not match the IOException the method declares. The item list parser calls parseFromJson in its loop, so one bad element probably brings down the whole list with a runtime exception its callers do not expect. Whether nameEqualsScalar already rejects null is not certain. It probably treats null as a scalar, so the null case has to be handled here.

A JSON null for the keyword means "no keyword". The class already has a rule for that situation: a skipped token leaves the keyword at its previous value. That value is "" from the no-arg constructor, and the field is @NonNull because it is the Room primary key. So I peek for JsonToken.NULL, consume it with nextNull, and leave keyword alone. I could call skipValue instead, but nextNull states the intent. I reject coercing null to the string "null", because that would store a bogus keyword row.

A non-text value such as a boolean really is malformed input. I catch the IllegalStateException from nextString and rethrow it as an IOException. The message says the keyword must be a string or number and gives reader.getPath(), with the original exception as the cause. Callers already have to handle IOException here, so the failure reaches the path they prepared for. The bare-string branch is guarded by peek() == STRING and needs nothing.

Here is how example inputs behave. For {"keyword":"abc"} the keyword is still "abc". For {"keyword":null,"n":1} the current lines probably throw IllegalStateException; with the change, parsing finishes and keyword stays "". For {"keyword":true} the current lines throw IllegalStateException; with the change it is an IOException whose message names a path such as $.keyword. The javadoc needs to describe both cases, and tests should pin down all three inputs.

@@ -56,6 +56,8 @@
     /**
      * Accepts either an object or a bare string: {"keyword":"abc","n":1} and "abc" both give
      * keyword "abc". Any other token is skipped, and the keyword keeps its previous value.
+     * A null "keyword" value is ignored the same way; any other non-text value fails with an
+     * IOException that names the reader path.
      */
     public void parseFromJson(JsonReader reader) throws IOException {
 
@@ -65,7 +67,16 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (JsonReaderUtils.nameEqualsScalar("keyword", name, reader)) {
-                    keyword = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        try {
+                            keyword = reader.nextString();
+                        } catch (IllegalStateException e) {
+                            throw new IOException(
+                                    "keyword must be a string or number at " + reader.getPath(), e);
+                        }
+                    }
                 } else {
                     reader.skipValue();
                 }
